Unity can only ask the host for an item count one type at a time, and can only report a changed count one type at a time. When the game refreshes its item bar or settles several items at the end of a level, that means one bridge call per item type in each direction. We want Unity to be able to read the counts for a list of item types, and report counts for a list of item types, in a single call each. Results must match the single-type calls exactly. A mismatched report must be rejected before anything is applied.

Today `getPropsNum(int type)` passes one type code to `GameBridge.INSTANCE.getPropsNum` and returns one int. `updateProps(int itemType, int remain)` forwards one pair to `GameBridge.INSTANCE.updateProps`, after building its trace strings and working out whether it runs on the main thread. Nothing in the class takes more than one item type at once. Every item on screen therefore costs Unity a separate static call into the host on the way in, and another on the way out. Those static calls are the whole purpose of this class.

The fix I have in mind is two batch entry points. `getPropsNums(int[] types)` returns an `int[]` of the same length. `updateProps(int[] itemTypes, int[] remains)` is an overload that takes parallel arrays. Both delegate to the existing single-type methods and do not talk to `GameBridge` directly. The read side then gives exactly what `getPropsNum` gives. The write side keeps the existing trace strings and main-thread check for each pair. `GameBridge` sees the same sequence of `updateProps` calls as if Unity had made them one by one, in array order.

I considered adding a batch method to `GameBridge` itself. That is outside this class, though, and I don't know that its per-item handling is safe to merge. Looping here keeps the behaviour identical and the change local. Some of the shop code probably relies on per-type updates reaching `UnityBridge.actionCallback?.updateProps`. That flow goes host-to-Unity and is untouched.

For the write side, the two arrays must line up. If `itemTypes` has two entries and `remains` has one, silently truncating would drop an update. Reading past the shorter array would fail halfway through, after part of the batch was already applied. So I check the lengths before the loop and throw `IllegalArgumentException`. Nothing reaches `GameBridge` unless the whole batch is well formed. The message follows the existing trace format: for those lengths it reads "updateProps   types:2    nums:1". Empty arrays pass the check and forward nothing. An empty array to `getPropsNums` returns an empty array. I am not adding special handling for null arrays. Unity is expected to pass real arrays, and the single-type methods don't guard their inputs either.

Overloading `updateProps` is compatible. A call with two ints, such as the existing `UnityBridge.updateProps(10002, 6)` in tests, still resolves to the int version. Unity binds static methods by signature, so the array form is a distinct method to it. For the getter I use a new name, `getPropsNums`, rather than overloading `getPropsNum`, because the return type differs. Reusing the name there would be confusing.

Some comments also need updating. The class header comment describes what Unity can do, so it should mention that item counts can be read and written for several types per call. The `getPropsNum` doc says which methods share the item type codes, and the batch methods belong in that list. The doc on the single `updateProps` should point to the array form. Nothing in these comments becomes false; they only gain the new entry points.

Some examples. Today, reading types 42 and 10002 takes two calls to `getPropsNum`. The existing test shows that `getPropsNum(42)` returns 0 after setup. With the new method, `getPropsNums(new int[]{42})` returns an array holding 0. A longer array returns each count in the position of its type. `updateProps(new int[]{10002}, new int[]{6})` results in exactly one `GameBridge.INSTANCE.updateProps(10002, 6)`, the same as the single call the tests already make. `updateProps(new int[]{10002, 42}, new int[]{6})` throws, and `GameBridge` receives nothing.

Tests should pin four things. First, `getPropsNums` returns values equal, position by position, to `getPropsNum` for each type, including an empty input. Second, the array overload of `updateProps` leaves the same state as the equivalent single calls in order. Third, a length mismatch throws before any count changes, so a following `getPropsNum` still shows the old value. Fourth, the existing two-int `updateProps` call keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * level state from GameStateStore, UserProfilePrefs and GameBridge singletons. Actions such as
  * showing the store, ads or replays, and finishing a game, are passed on to GameBridge. Apart from
  * TAG and actionCallback, the class holds no state of its own. initFinished is the call that runs
- * GameBridge.init and then registers the callback Unity passes in.
+ * GameBridge.init and then registers the callback Unity passes in. Item counts can also be read and
+ * written for several types in one call; those calls go through the single-type methods.
  */
 package com.dordator.robotblast.unity;
 
@@ -42,11 +43,25 @@
     }
 
     /**
-     * type is passed unchanged to GameBridge. The same item type codes appear in updateProps and
-     * in UnityActionCallback.updateProps.
+     * type is passed unchanged to GameBridge. The same item type codes appear in updateProps, in
+     * the batch methods getPropsNums and updateProps(int[], int[]), and in
+     * UnityActionCallback.updateProps.
      */
     public static int getPropsNum(int type) {
         return GameBridge.INSTANCE.getPropsNum(type);
+    }
+
+    /**
+     * Reads the counts for several item types in one call, so Unity does not have to cross into
+     * the host once per type. Each entry is exactly what getPropsNum returns for the type at the
+     * same position; an empty array gives an empty result.
+     */
+    public static int[] getPropsNums(int[] types) {
+        int[] nums = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            nums[i] = getPropsNum(types[i]);
+        }
+        return nums;
     }
 
 
@@ -163,7 +178,7 @@
 
     /**
      * remain is forwarded with itemType to GameBridge. Unity's own UnityActionCallback.updateProps
-     * carries only the type.
+     * carries only the type. The array overload below sends several pairs the same way.
      */
     public static void updateProps(int itemType, int remain) {
         new StringBuilder().append("updateProps   type:").append(itemType).append("    num:").append(remain);
@@ -173,6 +188,21 @@
     }
 
     /**
+     * Forwards several item counts at once. Each pair is passed on in array order through
+     * updateProps(int, int), so GameBridge sees the same calls as if Unity had made them one by
+     * one. The two arrays must have the same length; otherwise nothing is forwarded and an
+     * IllegalArgumentException is thrown.
+     */
+    public static void updateProps(int[] itemTypes, int[] remains) {
+        if (itemTypes.length != remains.length) {
+            throw new IllegalArgumentException("updateProps   types:" + itemTypes.length + "    nums:" + remains.length);
+        }
+        for (int i = 0; i < itemTypes.length; i++) {
+            updateProps(itemTypes[i], remains[i]);
+        }
+    }
+
+    /**
      * Formatting is left entirely to UcsFormatter. The int is neither checked nor clamped here.
      */
     public static String ucsNum(int num) {
